The signature pad always draws with a fixed black pen 7 pixels wide, and callers have no way to change either. Some forms need a different ink colour or a thicker or thinner line, for example to tell an approval signature apart from an ordinary remark, or to suit screens of different density. Callers should be able to set the pen colour and width before showing the dialog, or while it is open. Strokes already drawn must keep their own colour and width, including when undo rebuilds the image.

Today PaintView.init builds a single Paint with a hard-coded stroke width of 7 and the colour BRUSH_COLOR, which is Color.BLACK. Nothing on the dialog lets a caller change it. The field mColorIndex sits next to BRUSH_COLOR and is never used, which suggests a choice of pen colour was intended but never finished. The dialog already has setters that callers use before showing it: setFilepath, setFileName and setLlId. Pen colour and width belong alongside them.

The obvious shortcut is to expose the Paint and let callers change it. That runs straight into how strokes are recorded. In onTouchEvent, each ACTION_DOWN creates a new Path and a new DrawPaths, but it assigns the same paint object to drawPaths.drawPaint for every stroke. The comment there says so. undo() rebuilds the cache by replaying every kept stroke with paths.drawPaint. If the shared paint changes colour between strokes, every older stroke would be replayed in the new colour.

Take an example. The user draws stroke A in black. The pen then becomes red and the user draws stroke B, then stroke C, then presses undo. With the shared Paint, undo drops C and redraws A and B both in red, so A silently changes colour. The DrawPaths javadoc promises that it pairs a stroke's Path with the Paint it was drawn with. That promise only holds if each stroke owns its own Paint. So the stroke record has to take a snapshot: new Paint(paint) at ACTION_DOWN. With that, the same sequence redraws A in black and B in red.

touch_up burns the finished stroke into cacheCanvas using paint. Once records carry snapshots, it should use drawPaths.drawPaint instead. The cached pixels and an undo replay then come from exactly the same Paint. If the pen settings change in the middle of a stroke, the stroke is still committed with the settings it started with, which is also what undo will later replay. onDraw keeps drawing the stroke in progress with the live paint. Only the preview of that one unfinished stroke can differ for a moment, and I think that is acceptable.

On the dialog side I will add two defaults next to the existing constants. BRUSH_COLOR already exists, and BRUSH_WIDTH will hold the 7 that is now buried in init. Two instance fields, mBrushColor and mBrushWidth, start from those defaults. init reads the fields instead of the literals. A caller that sets nothing therefore still gets a black 7-pixel pen, exactly as today. PaintView is an inner class constructed in onCreate, and the outer fields are initialised by then. So values set before show() are picked up when the view is built.

I will add setBrushColor and setBrushWidth with matching getters. The setters store the value. If mView already exists, they also push both values into the live Paint through a small setBrush method on PaintView, which calls invalidate. The null check on mView is not general hardening. Before onCreate there is no view, and the stored field is what init will read later. That is the very case the class comment describes: configure first, then show.

setBrushWidth ignores values of zero or below. A Paint with stroke width 0 draws hairlines, which would make a signature nearly invisible, and a negative width makes no sense. Ignoring the value keeps the previous width and needs no new exception type. setBrushColor accepts any int, because every int is a valid ARGB colour. A fully transparent colour would draw nothing visible, but that is the caller's choice.

Nothing else in the dialog changes. clear, the OK logic, the file checks and the listener call all work on the bitmap and on the count of savePaths, and neither depends on the Paint. getHandSignPaths still returns the same list. Its elements now hold per-stroke Paint copies instead of one shared object, and a caller reading drawPaint gets the right colour and width for each stroke. The PNG written by whoever handles the bitmap is unaffected apart from the pixels the user chose to draw.

Tests should cover the following. A dialog with no pen settings draws strokes whose drawPaint has colour Color.BLACK and width 7. setBrushColor(Color.BLUE) called before show gives a first stroke with a blue drawPaint. After drawing one black stroke, switching to red and drawing a second, the two records hold different Paint instances with different colours. undo after a third stroke leaves the first stroke's pixels black. setBrushWidth(0) and setBrushWidth(-3) leave getBrushWidth at its previous value.

@@ -46,6 +46,11 @@
 	int mColorIndex;
 	static final int BACKGROUND_COLOR = Color.WHITE;
 	static final int BRUSH_COLOR = Color.BLACK;
+	static final float BRUSH_WIDTH = 7;
+
+	/* 画笔颜色和粗细，可在显示前或显示中设置 */
+	private int mBrushColor = BRUSH_COLOR;
+	private float mBrushWidth = BRUSH_WIDTH;
 
 	String mFilepath;
 	String mFileName;
@@ -116,6 +121,37 @@
 	}
 	public void setFileName(String mFileName) {
 		this.mFileName = mFileName;
+	}
+
+	/**
+	 * Pen colour for strokes started from now on. Strokes already drawn keep their own colour,
+	 * also when undo replays them. Can be called before or after the dialog is shown.
+	 */
+	public void setBrushColor(int color) {
+		this.mBrushColor = color;
+		if (mView != null) {
+			mView.setBrush(mBrushColor, mBrushWidth);
+		}
+	}
+	public int getBrushColor() {
+		return mBrushColor;
+	}
+
+	/**
+	 * Pen width in pixels for strokes started from now on. Values of zero or below are ignored
+	 * and the previous width is kept.
+	 */
+	public void setBrushWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		this.mBrushWidth = width;
+		if (mView != null) {
+			mView.setBrush(mBrushColor, mBrushWidth);
+		}
+	}
+	public float getBrushWidth() {
+		return mBrushWidth;
 	}
 
 
@@ -300,16 +336,17 @@
 		}
 
 		/**
-		 * The stroke paint is 7 px black. decodeFile gives null when the PNG is missing or
+		 * The stroke paint takes mBrushColor and mBrushWidth, 7 px black unless the caller set
+		 * them. decodeFile gives null when the PNG is missing or
 		 * unreadable, and copy then throws. The catch then falls back to a transparent bitmap of
 		 * mLp's size. The copy is made mutable so a Canvas can draw on it.
 		 */
 		private void init() {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(7);
+			paint.setStrokeWidth(mBrushWidth);
 			paint.setStyle(Paint.Style.STROKE); // 设置非填充
-			paint.setColor(BRUSH_COLOR);
+			paint.setColor(mBrushColor);
 			path =new Path();
 			savePaths = new ArrayList<DrawPaths>();
 			try {
@@ -362,6 +399,15 @@
 		}
 
 		/**
+		 * Changes the live pen. Recorded strokes hold their own Paint copies and are not affected.
+		 */
+		public void setBrush(int color, float width) {
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+
+		/**
 		 * path is null between strokes, so only the cache is shown then.
 		 */
 		@Override
@@ -428,7 +474,7 @@
 		protected void touch_up() {
 			path.lineTo(tempx, tempy);
 			// 将一条完整的路径保存下来(相当于你在纸上画完一个图形)
-			cacheCanvas.drawPath(path, paint);
+			cacheCanvas.drawPath(path, drawPaths.drawPaint);
 			savePaths.add(drawPaths);
 			path = null;// 重新置空
 		}
@@ -439,10 +485,11 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each stroke gets a new Path and record. All records share the one Paint object.
+				// Each stroke gets a new Path and record, plus its own copy of the current Paint,
+				// so later pen changes do not recolour it when undo replays the strokes.
 				path = new Path();
 				drawPaths = new DrawPaths();
-				drawPaths.drawPaint = paint;
+				drawPaths.drawPaint = new Paint(paint);
 				drawPaths.drawpPath = path;
 				touch_start(x, y);
 				invalidate();
